The print options screen takes its area and scale checkboxes and their categories by position in the preferences XML and casts them blindly. If the XML is reordered, a category is added in front, or an item changes type, the screen either crashes while being created or silently wires the wrong items, for example writing the area defaults into the scale checkboxes. A missing print button crashes it too. The screen should find its options by key. When one can't be found, it should log the problem and keep a safe, locked state rather than crash.

Right now onCreate reaches the print options by index. It casts getPreferenceScreen().getPreference(0) to a PreferenceCategory and then casts that category's items 0 and 1 to CheckBoxPreference for the area. It does the same with getPreference(1) for the scale. The file's own header and inline comments admit the weakness: the category and item order in print_preferences has to match these indexes, "or the casts or the chosen items will be wrong". That is exactly the invalid input I want to handle. The layout XML is input to this class, and nothing here checks it.

Three things can go wrong. The first is a reordered layout where both sides still have the same types. If the scale category sits before the area category, every cast succeeds. printAreaEntireDrawing then points at the "original scale" checkbox and printAreaCurrentZoom at "fit to page". Outside the 3D viewer, the area block checks the first and unchecks the second. The scale block then fetches the area checkboxes, unchecks "entire drawing" and checks "current zoom". The result is that original scale and current zoom are stored, which is the opposite of the intended defaults, and nothing is logged. The second is an added item or category, such as a header preference at index 0 or a note row inside a category. That ends in a ClassCastException or an IndexOutOfBoundsException, and the whole print screen fails to open. The third is getPreferenceScreen().findPreference("custom_setting_print") returning null when the button key is absent. The very next line then throws a NullPointerException.

The code already holds the information needed to do this properly. Each group builds a list of keys, such as "settings_print_area_entire_drawing" and "settings_print_area_current_zoom", and passes it to SettingsRadioListHelper.setupRadioListButton. The helper probably uses those strings as the preference keys of the checkboxes, to uncheck the partner. So the radio behaviour already depends on the keys matching. Only the lookup depends on position. Looking the items up by the same keys removes the position dependency and adds no new assumption. PreferenceGroup.findPreference searches nested groups, so a checkbox inside a category is found from the screen directly, and the casts to PreferenceCategory are no longer needed.

I pull the four checkbox keys and the button key into private constants. The lists, the lookups and the radio helper then share one spelling, and a typo can't make the lookup and the radio list drift apart. They are private and hold exactly the strings used today, so nothing outside the class, and nothing stored in the shared preferences file, changes.

A small private helper, findCheckBox, does the lookup. It calls findPreference on the screen and returns the result only when it is a CheckBoxPreference. Otherwise it logs the key through XLog.d, the logger the class already uses, and returns null. The instanceof check replaces the blind cast, so an item whose type changed becomes a logged miss instead of a ClassCastException.

I considered keeping the positional access and wrapping it in bounds and type checks. That would stop the crash but not the silent miswiring in the reordered case, because the casts there succeed. Only a key lookup picks the right item regardless of order. I also rejected throwing a clearer exception. The screen would still fail to open, and the print button and the other group can work fine on their own.

Next is what to do when only part of a group is found. The area and scale groups are pairs that act as a radio group. If both checkboxes are present, the existing code runs unchanged, just one level deeper inside an if: the 3D-viewer locking, the forced checked states and the two setupRadioListButton calls. If either is missing, I skip the group's setup and log it. A lone surviving checkbox has no partner to act against, so it could be toggled off and leave no choice at all. For that reason a second helper, disableOption, disables it and makes it unselectable. It accepts null so both members can be passed without checks at the call site. This mirrors what the 3D branch already does to lock an option.

A consequence of skipping a group is that its forced values are not written. Normally setChecked stores entire drawing, or current zoom in the 3D viewer, and fit to page on every creation. If a group is skipped, SettingsHelper.getPrintArea or getPrintScale probably just reads whatever was stored last, or its own default. That is acceptable for a broken layout. It is better than crashing or storing values into the wrong keys, and I say so in the comment.

For the print button, I check for null right after findPreference. If it is null, I log and return from onCreate. Nothing else follows the listener registration in onCreate, so an early return skips only the registration. It also avoids re-indenting the anonymous listener. Users then see the options without a button, which is the honest outcome when the layout has no button.

Here are two examples. In a layout in the current order, with the four checkbox keys and the button key present, every lookup succeeds. In a normal viewer the stored state is entire drawing checked and fit to page checked, exactly as today. In the 3D viewer all four options are locked, with current zoom and fit to page checked, again as today. In a layout where the scale category comes first, the present lines store original scale and current zoom, as traced above. The new lines find each checkbox by its own key and store entire drawing and fit to page. In a layout where "settings_print_scale_original" has been renamed, the present lines would still wire it by position, but the radio helper would probably not find it by key. With the new lines the scale group is skipped, "fit to page" is locked, a message names the missing key, and the area group and print button still work.

Callers are unaffected. ViewerActivity and ModelBrowserActivity use only create and setSettingsListener. Neither signature nor the argument and saved-state keys change. The click handler still reads the stored values and calls printCurrentDocument in the same way.

Several comments become false and need mending. The class header says items are fetched by position and the order must match. The inline comment says category 0 must hold the area checkboxes. Both move to describing key lookup and the degraded behaviour. The PreferenceCategory import is no longer used by this code, but it is harmless and I leave it.

A test should pin down four things. First, a layout with the categories swapped still yields entire drawing and fit to page outside 3D, and current zoom locked in 3D. Second, a layout missing one area key leaves the other area checkbox disabled and unselectable, and the scale group still configured. Third, a layout with a non-checkbox item under one of the keys does not throw. Fourth, a layout without "custom_setting_print" creates the fragment without an exception.

@@ -2,9 +2,10 @@
  * Builds the print options screen: a group choosing the print area, a group choosing the scale,
  * and a print button that passes both choices to a listener. The five launch values come from the
  * arguments written by create, or from the saved state after recreation, and onSaveInstanceState
- * writes them back under the same keys. Items are fetched by position, so the category and item
- * order in the print_preferences XML must match the indexes used here. Each checkbox pair is made
- * to behave as a radio group by SettingsRadioListHelper.
+ * writes them back under the same keys. Items are looked up by key, so their order in the
+ * print_preferences XML does not matter; a group whose two checkboxes cannot both be found is
+ * logged and locked instead of configured, and a missing print button is logged instead of
+ * crashing. Each checkbox pair is made to behave as a radio group by SettingsRadioListHelper.
  */
 package com.bellano.bimx.preferences;
 
@@ -29,6 +30,17 @@
     public static final String LOG_TAG = "SettingsPrint";
 
     private static final String PREFS_NAME = "bimx_preferences";
+
+    /**
+     * Preference keys of the print options, shared by the lookups and the radio lists so both
+     * always refer to the same items.
+     */
+    private static final String KEY_AREA_ENTIRE_DRAWING = "settings_print_area_entire_drawing";
+    private static final String KEY_AREA_CURRENT_ZOOM = "settings_print_area_current_zoom";
+    private static final String KEY_SCALE_ORIGINAL = "settings_print_scale_original";
+    private static final String KEY_SCALE_FIT_TO_PAGE = "settings_print_scale_fit_to_page";
+    private static final String KEY_PRINT_BUTTON = "custom_setting_print";
+
     /**
      * The same four keys, plus KEY_MODELSETTINGS, are used for the arguments, the saved state and
      * the read in onCreate, so any bundle reaches the fields the same way.
@@ -132,61 +144,76 @@
 
         // Print Area
         list = new ArrayList<String>();
-        list.add("settings_print_area_entire_drawing");
-        list.add("settings_print_area_current_zoom");
-
-        // Category 0 must hold the two area checkboxes in this order, or the casts or the chosen
-        // items will be wrong.
-        PreferenceCategory pa = (PreferenceCategory)getPreferenceScreen().getPreference(0);
-        printAreaEntireDrawing = (CheckBoxPreference)pa.getPreference(0);
-        printAreaCurrentZoom   = (CheckBoxPreference)pa.getPreference(1);
-
-        // In the 3D viewer both area choices are locked and current zoom is forced on; otherwise
-        // entire drawing is selected. Because setChecked stores the value, any earlier choice is
-        // replaced each time the fragment is created.
-        if (isViewer3D) {
-            printAreaEntireDrawing.setEnabled(false);
-            printAreaEntireDrawing.setSelectable(false);
-            printAreaEntireDrawing.setChecked(false);
-            printAreaCurrentZoom.setEnabled(false);
-            printAreaCurrentZoom.setSelectable(false);
-            printAreaCurrentZoom.setChecked(true);
+        list.add(KEY_AREA_ENTIRE_DRAWING);
+        list.add(KEY_AREA_CURRENT_ZOOM);
+
+        // The area checkboxes are looked up by key, so their position in the XML does not matter.
+        // If either one is missing or is not a checkbox, the group is not configured and nothing
+        // is stored for it; the print button then uses whatever area was stored before.
+        printAreaEntireDrawing = findCheckBox(KEY_AREA_ENTIRE_DRAWING);
+        printAreaCurrentZoom   = findCheckBox(KEY_AREA_CURRENT_ZOOM);
+
+        if (printAreaEntireDrawing != null && printAreaCurrentZoom != null) {
+            // In the 3D viewer both area choices are locked and current zoom is forced on;
+            // otherwise entire drawing is selected. Because setChecked stores the value, any
+            // earlier choice is replaced each time the fragment is created.
+            if (isViewer3D) {
+                printAreaEntireDrawing.setEnabled(false);
+                printAreaEntireDrawing.setSelectable(false);
+                printAreaEntireDrawing.setChecked(false);
+                printAreaCurrentZoom.setEnabled(false);
+                printAreaCurrentZoom.setSelectable(false);
+                printAreaCurrentZoom.setChecked(true);
+            } else {
+                printAreaEntireDrawing.setSelectable(true);
+                printAreaEntireDrawing.setChecked(true);
+                printAreaCurrentZoom.setSelectable(true);
+                printAreaCurrentZoom.setChecked(false);
+            }
+
+            // Both buttons get the same key list, so checking either one unchecks the other.
+            SettingsRadioListHelper.setupRadioListButton(this, printAreaEntireDrawing, list, null);
+            SettingsRadioListHelper.setupRadioListButton(this, printAreaCurrentZoom, list, null);
         } else {
-            printAreaEntireDrawing.setSelectable(true);
-            printAreaEntireDrawing.setChecked(true);
-            printAreaCurrentZoom.setSelectable(true);
-            printAreaCurrentZoom.setChecked(false);
-        }
-
-        // Both buttons get the same key list, so checking either one unchecks the other.
-        SettingsRadioListHelper.setupRadioListButton(this, printAreaEntireDrawing, list, null);
-        SettingsRadioListHelper.setupRadioListButton(this, printAreaCurrentZoom, list, null);
+            XLog.d(LOG_TAG, "Print area options incomplete, area selection is locked");
+            disableOption(printAreaEntireDrawing);
+            disableOption(printAreaCurrentZoom);
+        }
 
         // Scale
         list = new ArrayList<String>();
-        list.add("settings_print_scale_original");
-        list.add("settings_print_scale_fit_to_page");
-
-        PreferenceCategory pc = (PreferenceCategory)getPreferenceScreen().getPreference(1);
-        scaleOriginal   = (CheckBoxPreference)pc.getPreference(0);
-        scaleFitToPage  = (CheckBoxPreference)pc.getPreference(1);
-
-        if (isViewer3D) {
-            scaleOriginal.setEnabled(false);
-            scaleOriginal.setSelectable(false);
-            scaleFitToPage.setEnabled(false);
-            scaleFitToPage.setSelectable(false);
-        }
-        // Fit to page is selected on every creation, in the 3D viewer as well, where the scale
-        // items are also locked.
-        scaleOriginal.setChecked(false);
-        scaleFitToPage.setChecked(true);
-
-        SettingsRadioListHelper.setupRadioListButton(this, scaleOriginal, list, null);
-        SettingsRadioListHelper.setupRadioListButton(this, scaleFitToPage, list, null);
+        list.add(KEY_SCALE_ORIGINAL);
+        list.add(KEY_SCALE_FIT_TO_PAGE);
+
+        scaleOriginal   = findCheckBox(KEY_SCALE_ORIGINAL);
+        scaleFitToPage  = findCheckBox(KEY_SCALE_FIT_TO_PAGE);
+
+        if (scaleOriginal != null && scaleFitToPage != null) {
+            if (isViewer3D) {
+                scaleOriginal.setEnabled(false);
+                scaleOriginal.setSelectable(false);
+                scaleFitToPage.setEnabled(false);
+                scaleFitToPage.setSelectable(false);
+            }
+            // Fit to page is selected on every creation, in the 3D viewer as well, where the
+            // scale items are also locked.
+            scaleOriginal.setChecked(false);
+            scaleFitToPage.setChecked(true);
+
+            SettingsRadioListHelper.setupRadioListButton(this, scaleOriginal, list, null);
+            SettingsRadioListHelper.setupRadioListButton(this, scaleFitToPage, list, null);
+        } else {
+            XLog.d(LOG_TAG, "Print scale options incomplete, scale selection is locked");
+            disableOption(scaleOriginal);
+            disableOption(scaleFitToPage);
+        }
 
         // Print Button
-        printButton = getPreferenceScreen().findPreference("custom_setting_print");
+        printButton = getPreferenceScreen().findPreference(KEY_PRINT_BUTTON);
+        if (printButton == null) {
+            XLog.d(LOG_TAG, "Print button " + KEY_PRINT_BUTTON + " not found, printing is unavailable");
+            return;
+        }
         // Reads the stored area and scale through SettingsHelper when clicked, so it sees whatever
         // the radio groups last saved; with no listener set, the click is only logged. Returning
         // true marks the click as handled.
@@ -204,6 +231,30 @@
         });
     }
 
+    /**
+     * Looks up a checkbox by key anywhere on the screen, including inside categories. Returns null
+     * when no preference has that key or when it is not a checkbox, so a changed layout is logged
+     * instead of ending in a ClassCastException.
+     */
+    private CheckBoxPreference findCheckBox(String key) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference instanceof CheckBoxPreference) {
+            return (CheckBoxPreference) preference;
+        }
+        XLog.d(LOG_TAG, "Print option " + key + " is missing or is not a checkbox");
+        return null;
+    }
+
+    /**
+     * Locks an option whose partner in the radio group is missing, so it cannot be toggled alone.
+     */
+    private void disableOption(CheckBoxPreference option) {
+        if (option != null) {
+            option.setEnabled(false);
+            option.setSelectable(false);
+        }
+    }
+
     public SettingsListener getListener() {
         return mListener;
     }
